On the home screen, every location update reloads the nearby-shop block, even when the device has barely moved. Each reload puts the block back into its loading state, and a failed one replaces shops already shown with the failure state.

Location updates should reload the shops only after a move of about 500 metres, or more if the fix itself is less accurate than that, or when the last attempt failed. Shops already shown should stay until new ones arrive, even if that reload fails. An explicit reload must still always fetch and show loading, and navigation must keep using the latest fix.

The nearby-shop block has two triggers today. The tracker calls update, which stores the fix in mLocation and immediately asks mNearbyShopModel for shops. An explicit reload calls getNearbyShop, which just calls update with the stored location. Both paths are therefore identical, and nothing between the tracker and the model asks whether a new fix matters for a list of shops.

The cost shows up in the callbacks. nearbyShopStart calls initNearbyStart every time, and nearbyShopFailure calls initNearbyFailure every time, whatever the block is showing. With the phone lying on a table and the tracker delivering slightly different fixes, the block probably keeps switching between loading and an almost identical list. If the connection drops for one of those requests, a perfectly usable list gives way to the failure state.

Two causes need separate answers. One is that update has no notion of distance: it never remembers which place the shops were asked for. The other is that the start and failure callbacks do not know whether there is something on screen worth keeping. Fixing only the first still blanks the list whenever the user really travels, and fixing only the second still sends a request for every small wobble of the position.

For the first, I want to remember the fix behind the most recent request and compare each new fix with it. I record it when the request is sent, not when the answer arrives. That way a second fix from the same spot does not start another request while the first is still running. The record is a copy of the Location, so the comparison remains sound even if the tracker reuses one object for all its updates, which is something I do not want to depend on.

Comparing against the previous fix in mLocation would look simpler, but it is wrong. Someone walking with an update every 20 metres would never exceed the limit between two consecutive fixes, and the shops would stay those of the starting point for the whole walk. Measuring from the place last asked about lets small steps add up. It also leaves mLocation free to hold every fix, which matters because it serves navigation and retries as well.

The limit is 500 metres. For car dealers that is a modest distance, and the error it can leave in the displayed distances is bounded by the same figure. A fix can be much vaguer than that, though, so the required move becomes the larger of 500 and the new fix's own accuracy. Location reports 0.0 when it has no accuracy, so such a fix simply falls back to the 500 metre limit.

Some values make this concrete. Suppose shops have been requested at one point and the next fix is 12 metres away with an accuracy of 20. Today that sends a request and puts the block into loading. With the new check the required move is 500, 12 falls short, and only mLocation changes. A fix 650 metres away with an accuracy of 30 also needs 500, passes, and sends a request. A fix 800 metres away with an accuracy of 1500 needs 1500, so it is treated as noise, whereas today it would reload the shops around a doubtful position.

For the second cause, a single boolean is enough: whether a shop list is on screen. It becomes true after initNearby and false when an explicit reload begins, since that reload replaces the list with the loading state. The start and failure callbacks touch the view only while it is false. I considered marking each request as silent or visible instead, but the callbacks carry no request identity, so with two requests overlapping a per-request mark could be applied to the wrong answer. A flag describing the screen does not have that problem.

Overlap still deserves a walk-through. Say a tracker refresh is running behind a visible list and the user asks for a reload. The flag drops, loading appears, and if the older refresh then fails the failure state shows until the reload's answer arrives, which is how it behaves today. If the older refresh succeeds first, the list is shown and the flag rises, so a later failure of the reload leaves that list in place. No order leaves the block stuck in loading once an answer has come in.

Failure must also forget the remembered place. Otherwise a refresh that fails after a 650 metre move would leave the presenter believing the new place had been dealt with, and the old shops would remain until another 500 metres had passed. Clearing it makes the next fix ask again, wherever it is. When an old request fails while a newer one is running, the worst outcome is one additional request, which I accept over extra bookkeeping.

Null needs to behave as it does now. Before the first fix an explicit reload sends null to the model, and that continues. Nothing is remembered in that case, so the first real fix always triggers a request, just as it does today. An update that carries null is likewise still passed on, because there is nothing to measure and I have no reason to change what the model receives.

getNearbyShop can no longer go through update, because the distance check would swallow a reload made from the same spot. The home screen's loading widget uses it as its reload action, so it must always fetch; both entry points therefore share a small private method that records the place and calls the model. onCreate resets the two new fields as well, since a freshly created screen has no shops on it and must not inherit the state of an earlier one. The class comment, which says each update triggers a request, has to be corrected too.

One trade-off is deliberate. Coming back to the screen without having moved no longer refreshes the shops through a location update, so figures such as sales counts can be older than they would be today. A time limit could address that, but choosing one depends on how quickly the data changes on the server, and I would prefer not to guess. An explicit reload still fetches current data at any moment.

Tests should use a mocked view and model with fixed locations. They should pin that a first fix sends a request and shows loading, that a 12 metre move sends nothing yet changes what navigateToShops passes, and that a 650 metre move sends a request without calling initNearbyStart once shops are shown. They should also cover a failed refresh that leaves initNearbyFailure uncalled and lets the next nearby fix ask again, several small steps adding up past the limit, and an explicit reload that always reaches the model and always shows loading.

@@ -2,8 +2,11 @@
  * Drives the home screen. onCreate fires the requests for the content blocks, and each callback
  * parses the response and passes the result to the view. The tracker and four models are injected
  * after construction, so onCreate must run after injection and once the view can return its
- * context. Between onStart and onStop the presenter observes the location tracker, and each update
- * triggers a nearby-shop request. mLocation keeps the latest fix for navigation and retries.
+ * context. Between onStart and onStop the presenter observes the location tracker. An update
+ * triggers a nearby-shop request only when there is no earlier request to measure from or the
+ * device has moved far enough from the place last asked about, and shops already on screen stay
+ * there until new ones arrive. mLocation keeps the latest fix for navigation and retries, whether
+ * or not it triggered a request.
  * getZG, getTen, getRm and getNumbers wrap their anonymous listeners in a ResultListener built
  * with the context.
  */
@@ -47,6 +50,12 @@
         , HomeModel.IHomeDataListener, NearbyShopModel.INearbyShopListener
         , RealBlockModel.IRealBlockListener, RecommendationModel.IRecommendationListener
         , Observer {
+    /**
+     * Distance in metres the device has to move from the place last asked about before a location
+     * update reloads the nearby shops. A fix less accurate than this needs a longer move.
+     */
+    private static final float NEARBY_MIN_MOVE_METERS = 500f;
+
     @Inject
     LocationTracker2 mLocationTracker;
     @Inject
@@ -66,6 +75,19 @@
      */
     private Location mLocation;
 
+    /**
+     * Location sent with the most recent nearby-shop request. It is null when nothing was requested
+     * yet, when that request had no location, or after a failure; the next update then always
+     * sends a request.
+     */
+    private Location mNearbyLocation;
+
+    /**
+     * True while the view shows a nearby-shop list that a reload caused by a location update must
+     * not replace with the loading or failure state.
+     */
+    private boolean mNearbyShown;
+
 
     public HomePresenter(HomeContract.View mView) {
         this.mView = mView;
@@ -78,6 +100,9 @@
      */
     public void onCreate() {
         mContext = mView.getThisContext();
+        // A newly created screen shows no shops yet, so the first update has to load them.
+        mNearbyLocation = null;
+        mNearbyShown = false;
         mLocationTracker.setNoProviderListener(this);
         getTradeAndHot();
         getRecommendation();
@@ -137,7 +162,10 @@
 
     @Override
     public void nearbyShopStart() {
-        mView.initNearbyStart();
+        // Shops already on screen stay visible while a location update reloads them.
+        if (!mNearbyShown) {
+            mView.initNearbyStart();
+        }
     }
 
     @Override
@@ -188,11 +216,16 @@
         // The region comes from the response's city and is set before the list is shown.
         mView.setRegion(shopEntity.getData().getCity());
         mView.initNearby(list);
+        mNearbyShown = true;
     }
 
     @Override
     public void nearbyShopFailure() {
-        mView.initNearbyFailure();
+        // Forget the place, so that the next update asks again however small the move is.
+        mNearbyLocation = null;
+        if (!mNearbyShown) {
+            mView.initNearbyFailure();
+        }
     }
 
     @Override
@@ -366,17 +399,47 @@
 
 
     /**
-     * Retries with the stored location without going through the tracker; before any update this
-     * sends null.
+     * Explicit reload with the stored location, without going through the tracker. It always sends
+     * a request, however little the device has moved, and brings back the loading state; before any
+     * update this sends null.
      */
     public void getNearbyShop() {
-        update(null, mLocation);
-    }
-
+        mNearbyShown = false;
+        requestNearbyShop(mLocation);
+    }
+
+    /**
+     * Every fix is kept for navigation and retries, but only a fix that matters for the shop list
+     * sends a request.
+     */
     @Override
     public void update(Observable o, Object obj) {
         mLocation = (Location) obj;
-        mNearbyShopModel.getNearbyShop(mLocation, this);
+        if (needsNearbyShop(mLocation)) {
+            requestNearbyShop(mLocation);
+        }
+    }
+
+    /**
+     * Measures from the place last asked about, not from the previous fix, so that many small
+     * steps add up. A move shorter than the accuracy of the new fix does not count as a move.
+     */
+    private boolean needsNearbyShop(Location location) {
+        if (location == null || mNearbyLocation == null) {
+            return true;
+        }
+        float minMove = Math.max(NEARBY_MIN_MOVE_METERS, location.getAccuracy());
+        return mNearbyLocation.distanceTo(location) >= minMove;
+    }
+
+    /**
+     * The place is remembered before the request is sent, so further fixes from the same spot do
+     * not send another one while it is running. It is a copy, so the comparison holds even if the
+     * tracker reuses its Location object.
+     */
+    private void requestNearbyShop(Location location) {
+        mNearbyLocation = location == null ? null : new Location(location);
+        mNearbyShopModel.getNearbyShop(location, this);
     }
 
     /**
